A score that is too wide for its box at the configured AVERAGE or BIG size currently wraps onto a second line, so one number reads as two. Scores should always stay on one line. When a score does not fit the width, draw it smaller, but never below half the configured size. If it is still too wide at that point, end it with an ellipsis so the cut is obvious. Scores that already fit on one line must keep their current size, and a short score that follows a long one must return to full size. This applies to scores from XML and from setScore.

The score is drawn by a plain TextView whose layout params are MATCH_PARENT in both directions. Its text size is set once, in createContentView, from one of two dimensions. Nothing limits the number of lines, and nothing compares the text with the width the view receives. A TextView in that state wraps, so a long score is broken at the edge of the box and continues on a second line. Whether that second line is even visible depends on the height of the box, which I have not checked.

The width matters because ScoreBoxView is used in the bindings for both the round end status and the tournament end totals. Totals are probably where the longest numbers appear. setScore accepts any string, so the layout author cannot choose between AVERAGE and BIG with the final length in mind. The view itself has to react to the text it is given.

Take a full size of 96 px, a usable width of 400 px, and the score "12,500,000" measuring 600 px at full size. With the present lines, setTextSize applies 96 px and the number wraps, because 600 is more than 400. With the new behaviour the size drops in steps of 1 px until the measured width is at most 400. If width scales linearly with size, that happens at 64 px, which is above the lower limit of 48 px. A score such as "1,250" measuring 260 px passes the first comparison and is drawn at 96 px, as it is today.

The platform has its own auto-sizing for TextView, and androidx offers a compat call for it. On a plain TextView that compat call has no effect below API 26, so older devices would keep the problem unless the view class also changed. I would have to check the module's minimum API level before relying on it. A small private subclass of TextView behaves the same on every level, and it keeps the rule about the smallest size next to the code that applies it.

Another option is to resize from a layout change listener on scoreView. That runs while layout is in progress, and changing the text size there requests another layout at an awkward moment. Posting the change instead would let one frame appear at the wrong size. Choosing the size in onMeasure, before calling super.onMeasure, avoids both, because the width is already known there and the text layout is then built at the chosen size.

The calculation must not depend on the size currently applied. If it did, a long score would leave the view small and a later short score would stay small. So FittedTextView keeps fullTextSize separately and starts from it on every measure pass. It also measures with its own TextPaint, copied from the view's paint, so the view's text size changes only once the final value is known. Repeating the calculation with the same text and width gives the same size, and setTextSize with an unchanged pixel size does not request another layout, so measuring cannot keep triggering itself.

setScore needs more than assigning the text. When a TextView has a MATCH_PARENT width and its new text needs the same height as the old one, it can rebuild its text layout without requesting a measure pass. With a single line the height is nearly always the same, so a long score arriving after a short one could miss the fitting. Calling requestLayout after the assignment makes sure onMeasure runs for each new score. The safe calls on scoreView stay, so calling setScore before the view exists still does nothing.

Shrinking needs a limit, otherwise an extreme string becomes unreadable. I use half of fullTextSize, which keeps the limit relative to whichever dimension was selected. At the limit the text may still be too wide, and then TruncateAt.END shows an ellipsis, which is more honest than a number clipped at the edge that looks complete. With the figures above, a score that measures 900 px at full size still needs about 450 px at 48 px, so it ends in an ellipsis. Single-line mode also displays a line break inside a score as a space, which follows from keeping the score on one line.

A few measuring cases need care. If the width is UNSPECIFIED there is nothing to fit to, so the available width is treated as Int.MAX_VALUE and the full size is used. Otherwise the horizontal padding is subtracted first. If an early pass offers no width at all, a non-empty score drops to the smallest size, and the next pass with a real width starts from fullTextSize again. A null score becomes empty text, which has zero width and keeps the full size in any box with a non-negative usable width.

A test should measure the view at a fixed width and check four things. A short score keeps the selected dimension, and a longer one gets a smaller size with a line count of one. An extreme one stops at half size with an ellipsis. Finally, setting a long score and then a short one, with a measure and layout pass after each, must restore the full size. The last check protects both the separate fullTextSize and the requestLayout call. It is worth running these checks with both the AVERAGE and the BIG dimension, since the limit depends on which one is selected.

@@ -2,12 +2,14 @@
  * Shows a titled box whose content is a single centered, bold TextView displaying one score.
  * createContentView reads the initial score text, an AVERAGE or BIG size and a color from XML.
  * Missing values fall back to empty text, AVERAGE and the orange peel color. setScore later
- * replaces the text.
+ * replaces the text. The score stays on one line and is drawn smaller when it is too wide for
+ * the box.
  */
 package pch.apps.libraries.slotcommons.component
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,14 +27,14 @@
 
     private val defaultScoreColor = ContextCompat.getColor(context, R.color.ui_orange_peel)
 
-    private var scoreView: TextView? = null
+    private var scoreView: FittedTextView? = null
 
     init {
         applyAttributes()
     }
 
     override fun createContentView(attrs: AttributeSet?): View? {
-        scoreView = TextView(this.context)
+        scoreView = FittedTextView(this.context)
         val params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         scoreView?.layoutParams = params
         scoreView?.gravity = Gravity.CENTER
@@ -72,18 +74,73 @@
             textSize = resources.getDimension(R.dimen.slot_machine_component_box_titled_view_score_big)
         }
 
-        // The size is given in COMPLEX_UNIT_PX because getDimension has already converted both
-        // dimensions to pixels.
-        scoreView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // getDimension has already converted both dimensions to pixels, the unit that
+        // fullTextSize expects.
+        scoreView?.fullTextSize = textSize
 
         return scoreView
     }
 
     /**
      * A null score shows no text. The call does nothing while scoreView has not been created.
+     * A score that is too wide for the box is drawn smaller.
      */
     fun setScore(score: String?) {
         scoreView?.text = score
+        // A TextView may skip measuring when its height stays the same, but the text size has to
+        // be chosen again for every score.
+        scoreView?.requestLayout()
+    }
+
+    /**
+     * A single-line TextView that uses fullTextSize when its text fits the width and a smaller
+     * size when it does not. Text that is too wide even at the smallest size is ellipsized.
+     */
+    private class FittedTextView(context: Context) : TextView(context) {
+
+        private val measuringPaint = TextPaint()
+
+        /** The preferred text size in pixels. */
+        var fullTextSize = textSize
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        init {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val availableWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(availableWidth))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Always starts from fullTextSize, so a short score after a long one grows back.
+        private fun findFittingSize(availableWidth: Int): Float {
+            val smallestSize = fullTextSize * MIN_TEXT_SCALE
+            var size = fullTextSize
+            while (size > smallestSize && measureTextAt(size) > availableWidth) {
+                size = maxOf(size - 1f, smallestSize)
+            }
+            return size
+        }
+
+        private fun measureTextAt(size: Float): Float {
+            measuringPaint.set(paint)
+            measuringPaint.textSize = size
+            return measuringPaint.measureText(text, 0, text.length)
+        }
+
+        private companion object {
+            const val MIN_TEXT_SCALE = 0.5f
+        }
     }
 
     enum class ScoreSize {
